The nickname editor tests leave parts of the behaviour described in their own header unchecked. Only an eleven-character name is tried, so nothing shows that a name of exactly ten characters is still accepted; an off-by-one in the limit would go unnoticed. The refusal case only runs with the editor opened on its own, so nobody checks that the opening profile screen keeps its old nickname after a refusal. The older profile editor path also never confirms that the new name was stored on the server. These cases should be covered without weakening any existing check.

The test class drives the nickname editor three ways. From the newer profile form it opens the editor through the nickname row, submits " 林间小鹿 " and checks both the label and a fresh login. From the older profile editor it submits "晚风" and checks only the label. On its own it submits "一二三四五六七八九十一" and expects a dialog whose message is dialog_fill_in_nickname_fail_tip, an editor that is not finishing, and an unchanged stored nickname of "小美".

The header promises more than the cases prove. It says a valid name shows on "both the opener's nickname label and a fresh login", but the older-editor case never logs in again. A label could be updated from the result of the editor alone even if the request failed, so that path currently proves only display, not storage. I add the re-login check there, reading back the nickname of 13800000002 and expecting "晚风".

The refusal side has a bound gap. Eleven characters are refused, but no case shows that ten are accepted. If the check were written as length >= 10 instead of length > 10, every present test would still pass. So I add a case that submits "一二三四五六七八九十", exactly ten characters and no spaces, so trimming plays no part. It waits until the editor finishes and then expects a fresh login to return that same string. Under a correct limit that gives ten characters, the editor finishes, and the login reads them back. Under a limit that is off by one, the editor would raise the dialog and never finish, so idleUntil would not reach its condition and the case fails.

I choose the account for that case with care, because the test server's state may well carry over between cases. 13800000004 must keep "小美" for the refusal checks, and 13800000003 is expected to start as "森林系女孩". 13800000002 is only used by the older-editor case, which sets its own value before it reads anything. Whichever order the two run in, each case writes the name it then reads. So the ten-character case also logs in as 13800000002 and opens the editor on its own, as the existing refusal case does.

The other refusal gap is about the opener. The header says a refused name must keep the editor open and leave the stored nickname unchanged. A maintainer would also expect the profile form that opened the editor to keep showing the old name, and the current refusal case cannot show that, since nothing opened the editor. I add a case that logs in as 13800000004, builds UpdateMyInfoActivity, records the label text, opens the editor through the row with the existing openFromProfile helper and submits the eleven-character name. It then expects the dialog, an editor still open, the label unchanged and "小美" still stored on the server. I compare against the recorded label rather than a literal, so the case does not assume how the form formats the initial name. Refusal leaves the data untouched, so reusing 13800000004 does not disturb the other refusal case.

Two refusal cases now need the same three checks: the latest dialog's android.R.id.message text, the expected string resource, and isFinishing being false. I move those into one private helper that takes the editor and use it in both cases. The original case keeps exactly the same assertions, only in one place, so no check is lost. I keep the server read-back outside the helper, because each case names its own account and expected value.

Reading the label through a cast and findViewById now happens in three or four places, so I add a small helper that returns the text of R.id.tv_nickname on a given activity. It takes a plain android.app.Activity, matching the type openFromProfile already accepts, so it works for both profile screens. The existing label checks in changesMyNickname and the older-editor case switch to it. The values they compare stay the same, "林间小鹿" and "晚风".

Taken together, the new code uses only what the file already uses: Robolectric's builder, ShadowDialog, the TestServer log-in and idling helpers, and the assertEquals and assertFalse imports. No new import is needed, because TextView, EditText and ShadowDialog are already imported and the activity type is written fully qualified, as openFromProfile already does.

One edge case I keep out on purpose is how the limit treats surrounding spaces. Counted before or after trimming, " 一二三四五六七八九十 " could fall either way, and the present lines give no basis for deciding. The ten-character case therefore has no spaces, and the trimming case stays as it is with its shorter name. An empty nickname is out for the same reason: nothing here says how it should be handled.

Last, I rewrite the header comment so it stays true. It now states that a name of exactly the limit is still valid, and that a refused name leaves the opener's label as it was, next to the existing promises about the dialog, the open editor and the stored value.

@@ -1,8 +1,9 @@
 /*
  * Exercises the nickname editor from both profile screens that open it, and on its own. Each path
  * types a nickname and fires the toolbar's done action. A valid name is sent, the editor finishes,
- * and both the opener's nickname label and a fresh login show the new value. A name over the limit
- * must instead raise a dialog, keep the editor open and leave the stored nickname unchanged.
+ * and both the opener's nickname label and a fresh login show the new value. A name of exactly the
+ * limit is still valid. A name over the limit must instead raise a dialog, keep the editor open,
+ * leave the opener's label as it was and leave the stored nickname unchanged.
  */
 package com.torbevo.max.ui.activity;
 
@@ -44,6 +45,18 @@
         ((Toolbar) edit.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_action_done, 0);
     }
 
+    /** The nickname label as a profile screen currently shows it. */
+    private static String shownNickname(android.app.Activity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /** The editor raised the too-long dialog and stayed open. */
+    private static void assertRefused(EditNicknameActivity edit) {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(edit.getString(R.string.dialog_fill_in_nickname_fail_tip), message.getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
     /** A new nickname is saved and shows on the profile form that opened the editor. */
     @Test
     public void changesMyNickname() throws Exception {
@@ -57,7 +70,7 @@
         // them.
         done(edit, " 林间小鹿 ");
         TestServer.idleUntil(edit::isFinishing);
-        assertEquals("林间小鹿", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("林间小鹿", shownNickname(profile));
         // Logging in again reads the nickname back from the server, so this checks that the name
         // was stored and not only shown.
         assertEquals("林间小鹿", TestServer.logIn("13800000003").getNickname());
@@ -72,7 +85,21 @@
         EditNicknameActivity edit = openFromProfile(profile);
         done(edit, "晚风");
         TestServer.idleUntil(edit::isFinishing);
-        assertEquals("晚风", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("晚风", shownNickname(profile));
+        // As from the newer form, the name must be stored and not only shown.
+        assertEquals("晚风", TestServer.logIn("13800000002").getNickname());
+    }
+
+    /** A nickname of exactly 10 characters is still accepted and sent. */
+    @Test
+    public void acceptsATenCharacterNickname() throws Exception {
+        TestServer.SERVER.baseUrl();
+        TestServer.logIn("13800000002");
+        EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        // Exactly the allowed ten characters, with no spaces for trimming to remove.
+        done(edit, "一二三四五六七八九十");
+        TestServer.idleUntil(edit::isFinishing);
+        assertEquals("一二三四五六七八九十", TestServer.logIn("13800000002").getNickname());
     }
 
     /** A nickname over 10 characters is refused with a dialog and not sent. */
@@ -83,10 +110,22 @@
         EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
         // Eleven characters, one over the allowed ten.
         done(edit, "一二三四五六七八九十一");
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(edit.getString(R.string.dialog_fill_in_nickname_fail_tip), message.getText().toString());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit);
         // The stored nickname is unchanged, so the refused name never reached the server.
         assertEquals("小美", TestServer.logIn("13800000004").getNickname());
     }
+
+    /** A refused nickname leaves the opening profile form showing the old name. */
+    @Test
+    public void refusedNicknameLeavesTheProfileUnchanged() throws Exception {
+        TestServer.SERVER.baseUrl();
+        TestServer.logIn("13800000004");
+        UpdateMyInfoActivity profile = Robolectric.buildActivity(UpdateMyInfoActivity.class).setup().get();
+        String before = shownNickname(profile);
+        EditNicknameActivity edit = openFromProfile(profile);
+        done(edit, "一二三四五六七八九十一");
+        assertRefused(edit);
+        assertEquals(before, shownNickname(profile));
+        assertEquals("小美", TestServer.logIn("13800000004").getNickname());
+    }
 }
